The Cambodia settings spell the country segment "kh" out by hand in nine getters, and the web domain in seven. Two addresses fill the segment in through a format string while the others have it typed into the literal, so nothing shows which parts must agree. One slip would send drivers to another country's page or a dead link. We want the country segment, the domain and the shared parts of the addresses each stated once, with every code, mailbox and address following from them. Every getter must keep returning exactly the text it returns today.

The text "kh" is the backbone of these settings. It is the country code, it is the locale code, it sits in the middle of the support mailbox, and it is a path segment in the website, terms, sign-up, blog, help centre and help article addresses. That makes nine getters that each hold their own copy. Seven of them also hold their own copy of the domain. Nothing ties the copies together, so they agree only because someone typed them consistently.

The style is mixed as well. getTermsUrl and getHelpArticleUrl pass "kh" to String.format as an argument, while getWebsiteUrl, getSignupUrl, getBlogUrl and getHelpCenterUrl have it typed straight into the literal. The format calls look as if the segment were a parameter, yet the argument is just another literal. A reader who meets both forms has to wonder whether the difference means something. As far as I can tell from the values it does not.

The risk is in the next change, not in today's output. If the site moves its driver pages or the domain changes, somebody has to find every literal and touch each one correctly. A missed one still compiles and still looks like a sensible address, so the mistake would probably surface only when a driver taps the link.

I start with one constant for the country segment and one for the domain. The Cambodian part of the public site and the root of the help centre are then built from those two. The remaining fixed pieces, namely the driver page at the end of the site addresses, the locale segment of the articles and the article number, get names too, because each has a separate reason to change.

The addresses fall into two families. Website, sign-up, terms and blog all live on the public site under the country path and all end in the driver page. Website and sign-up are the same address today. Terms and blog put one extra section name between the country path and the driver page. So one private method gives the landing page, and another takes a section name and gives that section's driver page.

The help centre is the second family. Its front page uses the plain "kh" as locale segment, while the article uses "en-kh". That is easy to flatten by accident when tidying, and flattening it would change where a link goes. I therefore keep the article locale as its own constant and let the help centre method take the locale as an argument, so the two stay visibly different.

An obvious alternative is to extend the String.format approach to all the addresses. I don't favour it: each getter would still carry its own domain and its own path shape, and only the segment would be shared. Another is to have every getter call getCountryCode(). That would tie the paths to a public getter, and it would leave the domain copied. Private constants keep the relationship inside the class.

I also consider moving the address building somewhere shared by every country. The other countries probably have similar addresses, but whether their paths follow the same shape would still have to be checked, and the terms and article addresses already show that small differences matter. Keeping the methods private here is the modest step, and they could move later if the shapes turn out to match.

Take the terms address as an example. Under the present lines, the format string with "kh" gives a path of /kh/terms/driver/ on the public site. Under the new lines, the country site ends in /kh/, the section is "terms", a slash follows, and the driver page is "driver/", so the path is again /kh/terms/driver/. The section method supplies the slash after the section name, which means callers pass a bare word and cannot double it.

The help article works out the same way. Today the format puts "kh" after "en-" and the path is /hc/en-kh/articles/115016010868. With the new lines the help centre root ends in /hc/, the article locale is "en-" plus the country segment, and the article part follows, giving the same path. The front page stays at /hc/kh with no slash at the end, because the method adds none.

Initialisation order deserves a moment, since INSTANCE is a static field created by the constructor and I place the constants after it. The constants are all string literals or concatenations of such constants, so the compiler treats them as constant expressions and they never appear as null. The constructor is also empty, so it reads none of them. The order is safe on both counts.

CountryConfigs takes CambodiaConfig.INSTANCE, and that field keeps its name, type and visibility. All getters keep their signatures. The one technical difference is that the blog and help centre addresses are joined at run time instead of being literals, so they are equal strings but not the same object on each call. That matters only to code comparing them by reference, which would be wrong already for the formatted addresses.

The locale code needs care. The comment on getLocaleCode says it equals the country code, so that setting the country by "kh" matches on either check. Returning the shared constant makes that equality true by construction, and the comment stays valid. I leave the value itself alone, because changing it would affect that matching and is a separate question. The comments on the two format calls describe a mechanism that goes away, so they go with it.

A test should pin every affected getter to its full literal text, written out in the test and not assembled from the same pieces, since an assembled expectation would repeat any mistake. The most useful cases are the slash at the end of the four site addresses, the missing slash on the help centre front page, and the "kh" against "en-kh" difference. One more assertion that the website and sign-up addresses are equal records that they share a page today.

@@ -3,6 +3,8 @@
  * constant or a value built on that call, so results do not change between calls.
  * Config.setCountry finds it through CountryConfigs.ALL by "CAMBODIA", "kh" or "KHR", ignoring
  * case.
+ * The codes, the support mailbox and the web addresses are all put together from the private
+ * constants below, so the country segment and the domain are each written in one place only.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -19,6 +21,42 @@
    */
   static final CambodiaConfig INSTANCE = new CambodiaConfig();
 
+  /**
+   * Country segment used as country and locale code, in the support mailbox and in every address.
+   */
+  private static final String COUNTRY_CODE = "kh";
+
+  /**
+   * Domain shared by the public site, the help centre and the support mailbox.
+   */
+  private static final String DOMAIN = "company.example";
+
+  /**
+   * Cambodian part of the public site. Ends with a slash, so a page name can follow directly.
+   */
+  private static final String COUNTRY_SITE = "https://www." + DOMAIN + "/" + COUNTRY_CODE + "/";
+
+  /**
+   * Last segment of every address on the public site, including its closing slash.
+   */
+  private static final String DRIVER_PAGE = "driver/";
+
+  /**
+   * Root of the help centre. Ends with a slash and has to be followed by a locale segment.
+   */
+  private static final String HELP_CENTER_ROOT = "https://driverhelp." + DOMAIN + "/hc/";
+
+  /**
+   * Locale segment of help articles. Differs from the front page of the help centre, which uses
+   * the plain country segment.
+   */
+  private static final String ARTICLE_LOCALE = "en-" + COUNTRY_CODE;
+
+  /**
+   * Number of the article that getHelpArticleUrl points to.
+   */
+  private static final String HELP_ARTICLE_ID = "115016010868";
+
   private CambodiaConfig() {
     /* no-op */
   }
@@ -30,13 +68,13 @@
 
   @Override
   public final String getCountryCode() {
-    return "kh";
+    return COUNTRY_CODE;
   }
 
   @Override
   public final String getLocaleCode() {
     // Same as the country code, so Config.setCountry("kh") matches on either check.
-    return "kh";
+    return COUNTRY_CODE;
   }
 
   @Override
@@ -61,7 +99,7 @@
 
   @Override
   public final String getSupportEmail() {
-    return "support.kh@company.example";
+    return "support." + COUNTRY_CODE + "@" + DOMAIN;
   }
 
   @Override
@@ -96,13 +134,12 @@
 
   @Override
   public final String getWebsiteUrl() {
-    return "https://www.company.example/kh/driver/";
+    return landingPageUrl();
   }
 
   @Override
   public final String getTermsUrl() {
-    // The format fills the country path segment with "kh".
-    return String.format("https://www.company.example/%s/terms/driver/", "kh");
+    return sectionUrl("terms");
   }
 
   @Override
@@ -112,7 +149,8 @@
 
   @Override
   public final String getSignupUrl() {
-    return "https://www.company.example/kh/driver/";
+    // Drivers sign up on the landing page, so this equals the website address.
+    return landingPageUrl();
   }
 
   @Override
@@ -154,7 +192,7 @@
 
   @Override
   public final String getHelpCenterUrl() {
-    return "https://driverhelp.company.example/hc/kh";
+    return helpCenterUrl(COUNTRY_CODE);
   }
 
   @Override
@@ -165,12 +203,45 @@
 
   @Override
   public final String getBlogUrl() {
-    return "https://www.company.example/kh/blog/driver/";
+    return sectionUrl("blog");
   }
 
   @Override
   public final String getHelpArticleUrl() {
-    // Fills "en-kh" in as the help-centre locale segment of the article path.
-    return String.format("https://driverhelp.company.example/hc/en-%s/articles/115016010868", "kh");
+    return articleUrl(HELP_ARTICLE_ID);
+  }
+
+  /**
+   * Address of the driver landing page on the Cambodian part of the public site.
+   */
+  private static String landingPageUrl() {
+    return COUNTRY_SITE + DRIVER_PAGE;
+  }
+
+  /**
+   * Address of the driver page inside one section of the Cambodian part of the public site.
+   *
+   * @param section bare section name without slashes, such as "terms"
+   */
+  private static String sectionUrl(String section) {
+    return COUNTRY_SITE + section + "/" + DRIVER_PAGE;
+  }
+
+  /**
+   * Address of the help centre for one locale segment, without a closing slash.
+   *
+   * @param locale locale segment, either the plain country segment or ARTICLE_LOCALE
+   */
+  private static String helpCenterUrl(String locale) {
+    return HELP_CENTER_ROOT + locale;
+  }
+
+  /**
+   * Address of a single help article, always under ARTICLE_LOCALE.
+   *
+   * @param articleId number of the article in the help centre
+   */
+  private static String articleUrl(String articleId) {
+    return helpCenterUrl(ARTICLE_LOCALE) + "/articles/" + articleId;
   }
 }
